A screen can start a refresh from code, but only as a pull down; loading the next page always needs a finger on the footer. Add a public setLoadingMore() that does from code what a pull up does, so screens can page automatically with the usual footer and callbacks.

setRefreshing() is the entry point for starting a refresh without a gesture, and it passes a fixed true to startRefresh, so it always means the start end. The listener comment says the same: onRefresh comes from a pull down or setRefreshing, while onLoadMore comes only from a pull up. A screen that wants its next page as the user nears the end therefore has to call its own loading code directly, and the footer never shows that work.

startRefresh already takes the end as a boolean, so the missing piece is a public way to pass false. I prefer a separate setLoadingMore() to a boolean parameter on setRefreshing: a bare true or false at a call site says little, and the new name matches onLoadMore. setRefreshing() itself stays as it is, so screens using it get what they get today.

The guard has to be the same one. With refreshing false, setRefreshing() calls startRefresh(true), and setLoadingMore() will call startRefresh(false). With refreshing true, both do nothing, whichever end is busy. That matters more here, because a scroll callback can easily ask for the next page many times in a row, and each extra call would otherwise reach the listeners again.

The method does not look at the mode or the scroll position, just as setRefreshing() does not; the caller has decided. One consequence needs stating in its comment: the recycler variant holds back a pull from the end once hasNoMoreData is set, and a call from code does not pass through that check, so the screen must stop asking by itself. The listener comment also needs to name the second source of onLoadMore. A test should pin down that an idle view reports exactly one onLoadMore and no onRefresh, that a second call before onRefreshComplete() reports nothing, and that a call during a setRefreshing() refresh is ignored too. How a call behaves in the middle of a drag still has to be checked.

@@ -47,7 +47,8 @@
     /** Refresh (pull down) and load more (pull up). */
     public interface OnRefreshListener<V extends View> {
         /**
-         * Called for a pull down (or setRefreshing); onLoadMore is called for a pull up.
+         * Called for a pull down (or setRefreshing); onLoadMore is called for a pull up (or
+         * setLoadingMore).
          */
         void onRefresh(PullToRefreshBase<V> refreshView);
 
@@ -184,6 +185,18 @@
         // A second call while refreshing does nothing, so listeners are not called twice.
         if (!refreshing) {
             startRefresh(true);
+        }
+    }
+
+    /**
+     * Shows the footer as refreshing and calls the listener, as a pull up would, so a screen can
+     * load its next page from code. Neither the mode nor the scroll position is checked; the
+     * caller decides whether there is more to load.
+     */
+    public void setLoadingMore() {
+        // Ignored while either end is refreshing, so a scroll callback may call this repeatedly.
+        if (!refreshing) {
+            startRefresh(false);
         }
     }
 
